The discussion request builder copies the title and description exactly as typed. A title made only of spaces therefore reaches the server as a real title. It also passes the screen's check that the title is not null or empty. Text with stray spaces or line breaks at either end is sent with them too.

Callers need a way to ask the builder to tidy this text. Leading and trailing whitespace should be stripped, and text that is only whitespace should come through as empty so the existing empty-title check catches it. Current callers must keep getting exactly what they get today.

Today `DiscussionRequestBuilder` stores whatever `withTitle` and `withDescription` receive. `buildObject` passes those values unchanged to `setTitle` and `setDescription` on a fresh `DiscussionRequest`. No normalisation happens anywhere on that path. The topic screen checks `topic.getTitle() == null || topic.getTitle().isEmpty()` after building, and that check only looks at length. A title of three spaces has length three, so it counts as a valid title and gets published or sent through `editTopic`.

The natural home for a fix is the builder. It is the single place where raw input turns into the request, and both publishing a new topic and editing an existing one go through a built `DiscussionRequest`. Trimming in the fragment would also work, but every future caller would have to remember to do it. Doing it in `buildObject` keeps the request's text consistent however it was assembled.

I want this as an opt-in switch on the builder rather than a change of default. Existing callers may rely on text arriving exactly as entered, for example a description that deliberately starts with indentation. Silently changing what every request carries is more than this task asks. So I add a boolean `trimText` to the builder. It starts false like the other fields start null, and a `withTrimmedText(boolean)` method sets it and returns the builder in the same fluent style as the other `with*` methods. Taking a boolean rather than a no-argument switch lets a caller pass a preference through directly. It also fits the builder's "last call wins" rule, which the class Javadoc already states.

The main decision is what whitespace-only text becomes. Turning it into null is tempting, because Gson omits null fields and the request would stay smaller. But omission and emptiness mean different things on an edit. A description of `""` tells the server the description is now empty. A missing `description` key probably tells it to leave the old one alone. Turning a cleared description into null could therefore keep stale text on the server. Trimmed text that is empty should stay the empty string. For the title this is enough: the fragment's existing `isEmpty()` check already rejects `""`, so it needs no change. Null input stays null, so an unset title or description is still omitted exactly as before.

Trimming uses `String.trim()`. It strips spaces, tabs, newlines and other characters at or below U+0020. It does not strip Unicode spaces such as the non-breaking space. `strip()` would, but it is not available on older Android runtimes, and the common cases of spaces and line breaks from a soft keyboard are covered by `trim()`. Only the ends are touched. Inner spacing and line breaks in a description are kept, which matters for multi-line posts.

The work lives in a small private helper, `prepareText`. It returns its argument unchanged when trimming is off or the value is null, and returns `text.trim()` otherwise. `buildObject` routes both the title and the description through it. Visibility options are not free text from the user, so I leave them alone, and the ids are integers with nothing to trim. The audience handling through `getAudienceOptions()` and the eager `AudienceOptions` field are untouched, so `isAudienceEmpty` behaves as before.

Because `build` can be called repeatedly, the helper only reads the builder's fields and never writes the trimmed value back. With trimming on, each build trims the original stored text again and yields the same result. If a caller switches trimming off between builds, it gets the untouched text back. The builder stays a plain collector of inputs.

Two comments need updating so they stay true. The header comment describes what the builder collects and how nulls serialise, and it should mention the optional trimming and that whitespace-only text arrives empty. The builder's Javadoc says fields start null and the last call wins. It should also say that trimming starts off, so a reader knows the default copies text verbatim.

Here is how the values change. Take a builder given the title "  Exam prep  " and the description "\nBring notes\n". Today, and with trimming left off, the request holds "  Exam prep  " and "\nBring notes\n" exactly. After `withTrimmedText(true)` it holds "Exam prep" and "Bring notes". A title of "   " gives "   " today and passes the fragment's emptiness check. With trimming on it becomes "", so `getTitle().isEmpty()` is true and the fragment's title error branch fires. A null title is null in both cases.

Tests should pin down several things. The default build leaves padded text byte for byte unchanged. With trimming on, leading and trailing whitespace is removed while inner newlines survive. Whitespace-only input becomes "" and not null, so a serialised edit still carries the `description` key. Null input stays null and is still omitted. Calling `withTrimmedText(true)` and then `withTrimmedText(false)` leaves trimming off. Building twice from one builder gives equal text both times.

@@ -3,7 +3,9 @@
  * description, visibility, attachment and course or group ids, and build copies them onto a new
  * DiscussionRequest, placing the two ids in its nested audience object. isAudienceEmpty lets
  * callers check that neither id was given before sending. With Gson's default settings, fields
- * left null are omitted from the JSON.
+ * left null are omitted from the JSON. The builder can optionally trim the title and description,
+ * so that leading and trailing whitespace is dropped and text made only of whitespace arrives as
+ * an empty string rather than being sent as typed.
  */
 package com.ixnolor.android.data.model.entity.message;
 
@@ -119,12 +121,14 @@
 
     /**
      * Fields start null and each with* call overwrites the earlier value, so the last call wins.
-     * build can be called more than once, and each call yields a separate request.
+     * build can be called more than once, and each call yields a separate request. Trimming of
+     * the title and description starts off, so by default the text is copied exactly as given.
      */
     public static class DiscussionRequestBuilder {
 
         private String title, description, visibilityOptions;
         private Integer attachmentId, courseId, groupId;
+        private boolean trimText;
 
         public DiscussionRequestBuilder withTitle(String title) {
             this.title = title;
@@ -156,11 +160,30 @@
             return this;
         }
 
+        /**
+         * When enabled, build strips leading and trailing whitespace from the title and
+         * description. Text made only of whitespace becomes an empty string, not null, so an
+         * emptied description is still sent and a blank title fails an isEmpty check. Null text
+         * stays null. Inner spacing and line breaks are kept. The stored text is never changed,
+         * so turning the option off again restores the original values on the next build.
+         */
+        public DiscussionRequestBuilder withTrimmedText(boolean trimText) {
+            this.trimText = trimText;
+            return this;
+        }
+
+        private String prepareText(String text) {
+            if (!trimText || text == null) {
+                return text;
+            }
+            return text.trim();
+        }
+
         private DiscussionRequest buildObject() {
             DiscussionRequest discussionRequestObject = new DiscussionRequest();
 
-            discussionRequestObject.setTitle(this.title);
-            discussionRequestObject.setDescription(this.description);
+            discussionRequestObject.setTitle(prepareText(this.title));
+            discussionRequestObject.setDescription(prepareText(this.description));
             discussionRequestObject.setAttachmentId(this.attachmentId);
             discussionRequestObject.setVisibilityOptions(this.visibilityOptions);
             // The audience ids go through getAudienceOptions because the request has no direct
